Every numbered debug method prints exactly the same text, so someone reading the console cannot tell which numbered point was reached. Callers need a way to print the usual line with its number, 1 to 32, visible. Output from existing calls must stay unchanged.

The class describes itself as thirty-two static methods, named 1 through 32, that each print one fixed line to System.out. The number exists only in the method name. logMessage32 prints Vejjos69887 and nothing else, and by the class's own description the other methods work the same way. If a run passes two of these points, the console holds two identical lines, and their order or origin has to be worked out from the calling code.

The direct cure would be to put the number into every existing line, but that changes text that callers get today and that something may probably match on. The String array argument is no better as a carrier: it is documented as unread, so giving it meaning could alter output for callers that already pass a populated array. I prefer a separate static method that takes the number as an int and leaves the existing ones alone.

The text itself ends in digits, so the number needs a clear separator. I put it after the fixed text as a space, a hash and the number, which also means a search for the usual text still finds these lines. Today logMessage32 gives Vejjos69887; the new call with 32 gives Vejjos69887 #32, and with 7 it gives Vejjos69887 #7. A value such as 0 or 33 matches no numbered method, so printing it would point the reader at something that does not exist. I reject it with an IllegalArgumentException that states the range and the value, before anything is printed.

The class comment needs to mention the addition, since it presents the thirty-two methods as the whole class and says any call sequence prints the same line. A test should capture System.out and pin the exact text for 1 and 32, check that 0 and 33 throw and print nothing, and confirm that logMessage32 still prints the bare line. The new method resolves System.out when it is called, so a stream set through System.setOut receives its output too.

@@ -1,7 +1,10 @@
 /*
  * Thirty-two static methods, named 1 through 32 but not declared in numeric order, each print one
  * fixed line to System.out. None reads its String array argument or touches shared state, so the
- * class has no setup step and any call sequence prints that line once per call.
+ * class has no setup step and any sequence of those calls prints that line once per call.
+ *
+ * logNumberedMessage prints the same line followed by a number from 1 to 32, for callers that need
+ * to see in the output which numbered point was reached.
  */
 package cn.talrolor.make.sample;
 
@@ -122,5 +125,18 @@
  	public static void logMessage32(String[] args){
 		System.out.println("Vejjos69887");
 	}
+ 	/**
+ 	 * Prints the fixed line followed by the given number, so that the output shows which numbered
+ 	 * point was reached.
+ 	 *
+ 	 * @param number the number to show, from 1 to 32
+ 	 * @throws IllegalArgumentException if no numbered method has that number; nothing is printed
+ 	 */
+ 	public static void logNumberedMessage(int number){
+		if (number < 1 || number > 32) {
+			throw new IllegalArgumentException("number must be between 1 and 32: " + number);
+		}
+		System.out.println("Vejjos69887 #" + number);
+	}
 	
 }
